The statistics tests check the totals each graph shows, but hardly any of the per-day figures behind them. Only today's point is read on the income and traffic charts, and the order chart's three lines are counted but never read. Range switches check only the headline total: maximum, average and conversion figures after a switch, and the 30-day income range with data, go unchecked. No test places a visit on a day other than today on the traffic chart or the rankings. Cover these cases so that a figure on the wrong day or in the wrong range fails a test.

The tests today seed a fixed set of orders, visits and members through someBusiness, open a screen and wait for a headline figure to reach a traced sum. Most of the checks are on totals: tv_incomeTotal, tv_orders, tv_pvSum, tv_fansAdd. The charts are read very little. On the income chart only point 6 is compared against 60. The order chart is checked only to hold three lines, with none of their values read. On the traffic chart only the last point of each line is read. A backend or screen that summed correctly but placed an order on the wrong day, or dropped a day from the middle of the range, would still pass every test.

The range switches have the same gap. After tv_day15YS the income test checks the total of ￥200.00 and the point count of 15, but not tv_incomeMax or tv_incomeAvg. Those should change too: the 90.00 order from 10 days back becomes the largest day, and the average becomes 200 / 15. The 30-day income range is only exercised in aRangeWithNoDataShowsZeros, where everything is zero, so an average that kept dividing by 7 or 15 would not show there. The order range test checks the three counts after tv_day15DD, but not tv_ordersBuy or tv_ordersAvg, which depend on the range too. The customer test switches to 30 days and checks only the joined count and the point count, not the left and net figures.

On the traffic side, the first statistics test inserts a visit dated one day back directly into the visit table, but only to show that today's figures leave it out. Nothing checks that the traffic graph counts that visit on yesterday's point, or that the rankings put a quieter day below the busiest one with its own date. The ranking test only proves that today comes first and that the second row reads PV:0.

I want a small per-day assertion so that a whole line can be checked in one statement. I'll write assertDays, which takes the points of a line and the expected values from oldest to newest. It checks the count and then every value, with a message naming the day index, so a failure says which day is wrong. The alternative already used in the file is one assertEquals per get(i). That scales badly to seven points on three lines, and it tends to check only the point someone thought of. Passing the values as float varargs lets the calls use plain integer literals like 0, 30, 20, 60, which widen to float.

The direct insertion into the visit table now has to happen in three places. I'll lift it out of the first test into a visit(visitor, ago) helper that builds the same row with store_id, visitor and add_time = now − ago and inserts it through Data.table("visit"). The first test then calls visit("yesterday-buyer", DAY) and keeps its comment. Its behaviour does not change, because the row it writes is the same.

For the ranking date I need yesterday's MM-dd as well as today's. today() currently formats new Date(), a second clock reading that is not the now taken in setUp. I'll add day(ago), which formats (now − ago) * 1000 in the default time zone, and make today() return day(0). Every backdated row and every expected date then share the single reference instant the class comment on now asks for. today() loses its static modifier because it reads now. It is private and only called from an instance test, so nothing else is affected. Its comment moves to day and describes the new source of the instant.

Working the income chart out from the seed at 7 points: index 3 is 3 days back and holds the 30.00 completed order. Index 5 is yesterday and holds only the paid 20.00, because the unpaid 500.00 is excluded. Index 6 is today at 60. So the line reads 0, 0, 0, 30, 0, 20, 60. If the backend counted the unpaid order per day, index 5 would read 520 and the new assertion would fail at day 5. At 15 points, today is index 14 and 10 days back is index 4, which holds 90. The max becomes ￥90.00 and the average is 200 / 15 = 13.333…, shown as ￥13.33. At 30 points, 10 days back is index 19. The total stays ￥200.00 because no seeded order is older than 10 days, the max stays ￥90.00, and the average is 200 / 30 = 6.666…, shown as ￥6.67. The total reads ￥200.00 both before and after the 30-day click, so, as aRangeWithNoDataShowsZeros already does, I'll wait on the point count reaching 30 rather than on the text.

For the order chart I assume the three lines are placed, paid and sent, in that order, matching how the existing comment lists them. That still has to be checked against the screen, and a wrong order would show up at once as a failing day. Placed gives 0, 0, 0, 1, 0, 2, 1: one order 3 days back, the 500.00 and 20.00 yesterday, and the 60.00 today. Paid counts status "2" and "4" but not "1", which gives 0, 0, 0, 1, 0, 1, 1 and sums to the 3 already asserted. Sent holds only the status "4" order 3 days back, 0, 0, 0, 1, 0, 0, 0. Today's status "2" order is waiting to ship, so it is not sent.

After switching orders to 15 days, 4 orders are paid and the visitors are still the 2 from today, so tv_ordersBuy should read 200.00%, against 150.00% at 7 days. tv_ordersAvg should be 200 / 4 = ￥50.00. Every line should grow to 15 points, and the 10-day order sits at index 4 on all three, because it is placed, paid and sent.

For customers at 30 days, the member who left did so today, which falls inside either range. So tv_fansLeave stays 1 and tv_fansPureAdd becomes 4 − 1 = 3.

A new traffic test runs someBusiness, then visit("yesterday-buyer", DAY), then opens graph(2). The 7-day sums should be 4 views and 3 visitors, because the yesterday buyer is distinct from today's two. Whether tv_uvSum counts distinct visitors over the range or adds the daily UVs, both readings give 3 here, so the test does not depend on which one the screen uses. The PV line should read 0, 0, 0, 0, 0, 1, 3 and the UV line 0, 0, 0, 0, 0, 1, 2. This is the opposite side of what the first statistics test checks: that test leaves the row out of today, and this one finds it on yesterday.

A new ranking test seeds the same extra visit. On the page-view ranking, row 0 is still today with PV:3. Row 1 should be rank "2" with PV:1 and day(DAY) as its date, and row 2 should read PV:0. On the traffic ranking, row 1 should show 1 in both the PV and UV columns. This probably relies on that ranking being sorted busiest-first like the other; the existing test's reading of row 0 as 3 and 2 suggests it is.

One edge case is midnight. If setUp runs just before midnight and the backend groups by its own clock a moment later, today's row could shift. day(ago) keeps the expected dates tied to the same now as the seeded add_time values, which is the best the tests can do without faking the clock. A daylight-saving change can also make now − DAY fall on the same calendar day or two days back. That risk already exists for the backdated orders, and I do not add a new kind of it. No existing assertion is removed or loosened. The first test keeps every check, with the insertion moved into the helper.

@@ -119,11 +119,7 @@
 		someBusiness();
 		// An extra visit dated one day back, by a visitor not seen today, so the figures for today
 		// must leave it out.
-		Map<String, Object> row = new LinkedHashMap<>();
-		row.put("store_id", storeId);
-		row.put("visitor", "yesterday-buyer");
-		row.put("add_time", now - DAY);
-		Data.table("visit").insert(row);
+		visit("yesterday-buyer", DAY);
 
 		Activity stats = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
 		// Waits until the asynchronous load fills the 7-day income, then reads the other figures.
@@ -154,12 +150,28 @@
 		// One point per day; the last point, index 6, stands for today.
 		assertEquals(7, points(graph, R.id.line_chart_yingshou, 0).size());
 		assertEquals(60f, points(graph, R.id.line_chart_yingshou, 0).get(6).getY(), 0.001);
+		// Each order lands on the day it was placed: yesterday (index 5) holds only the paid
+		// 20.00, as the unpaid 500.00 is left out, and 3 days back (index 3) holds 30.00.
+		assertDays(points(graph, R.id.line_chart_yingshou, 0), 0, 0, 0, 30, 0, 20, 60);
 
 		// Switching to 15 days brings in the 90.00 order from 10 days back, so 110 + 90 = 200 and
 		// the chart grows to 15 points.
 		graph.findViewById(R.id.tv_day15YS).performClick();
 		waitFor(() -> "￥200.00".equals(text(graph, R.id.tv_incomeTotal)));
 		assertEquals(15, points(graph, R.id.line_chart_yingshou, 0).size());
+		// The 10-day order (index 4) is now the largest day, and 200 / 15 = 13.33 is the average.
+		assertEquals("￥90.00", text(graph, R.id.tv_incomeMax));
+		assertEquals("￥13.33", text(graph, R.id.tv_incomeAvg));
+		assertEquals(90f, points(graph, R.id.line_chart_yingshou, 0).get(4).getY(), 0.001);
+
+		// 30 days reach no further order, so the total stays 200 while the average drops to
+		// 200 / 30 = 6.67. The total reads the same before and after, so the wait is on the points.
+		graph.findViewById(R.id.tv_day30YS).performClick();
+		waitFor(() -> points(graph, R.id.line_chart_yingshou, 0).size() == 30);
+		assertEquals("￥200.00", text(graph, R.id.tv_incomeTotal));
+		assertEquals("￥90.00", text(graph, R.id.tv_incomeMax));
+		assertEquals("￥6.67", text(graph, R.id.tv_incomeAvg));
+		assertEquals(90f, points(graph, R.id.line_chart_yingshou, 0).get(19).getY(), 0.001);
 
 		graph.findViewById(R.id.rl_income).performClick();
 		assertEquals(StoreIncomeActivity.class.getName(),
@@ -180,6 +192,12 @@
 		assertEquals(View.VISIBLE, graph.findViewById(R.id.graphview_layout_04).getVisibility());
 		// Three lines, as many as the placed, paid and sent counts.
 		assertEquals(3, ((LineChartView) graph.findViewById(R.id.line_chart_order)).getLineChartData().getLines().size());
+		// Day by day, oldest first: the placed line has 1 order 3 days back, 2 yesterday and 1
+		// today; the paid line drops yesterday's unpaid one; the sent line holds only the status
+		// "4" order 3 days back, as today's paid order still waits to be sent.
+		assertDays(points(graph, R.id.line_chart_order, 0), 0, 0, 0, 1, 0, 2, 1);
+		assertDays(points(graph, R.id.line_chart_order, 1), 0, 0, 0, 1, 0, 1, 1);
+		assertDays(points(graph, R.id.line_chart_order, 2), 0, 0, 0, 1, 0, 0, 0);
 	}
 
 	@Test
@@ -194,6 +212,15 @@
 		waitFor(() -> "5".equals(text(graph, R.id.tv_orders)));
 		assertEquals("4", text(graph, R.id.tv_paidOrders));
 		assertEquals("2", text(graph, R.id.tv_sendOrders));
+		// The rates follow the range too: 4 paid by the 2 visitors of today is 200.00%, and
+		// 200 / 4 = 50.00 per paid order.
+		assertEquals("200.00%", text(graph, R.id.tv_ordersBuy));
+		assertEquals("￥50.00", text(graph, R.id.tv_ordersAvg));
+		// Every line grows to 15 points, and the 10-day order (index 4) is placed, paid and sent.
+		for (int line = 0; line < 3; line++) {
+			assertEquals(15, points(graph, R.id.line_chart_order, line).size());
+			assertEquals(1f, points(graph, R.id.line_chart_order, line).get(4).getY(), 0.001);
+		}
 	}
 
 	@Test
@@ -227,6 +254,20 @@
 	}
 
 	@Test
+	public void aVisitFromYesterdayCountsOnItsOwnDay() throws Exception {
+		someBusiness();
+		// A fourth view, by a visitor not seen today, dated one day back.
+		visit("yesterday-buyer", DAY);
+		Activity graph = graph(2);
+		// The 7-day sums take it in: 4 views by 3 distinct visitors.
+		waitFor(() -> "4".equals(text(graph, R.id.tv_pvSum)));
+		assertEquals("3", text(graph, R.id.tv_uvSum));
+		// On the lines it sits on yesterday (index 5), and today keeps its 3 views by 2 visitors.
+		assertDays(points(graph, R.id.line_chart_liuliang, 0), 0, 0, 0, 0, 0, 1, 3);
+		assertDays(points(graph, R.id.line_chart_liuliang, 1), 0, 0, 0, 0, 0, 1, 2);
+	}
+
+	@Test
 	public void theCustomerGraphCountsMembersWhoCameAndLeftInTheRange() throws Exception {
 		someBusiness();
 		Activity graph = graph(3);
@@ -239,6 +280,9 @@
 		graph.findViewById(R.id.tv_day30KH).performClick();
 		waitFor(() -> "4".equals(text(graph, R.id.tv_fansAdd)));
 		assertEquals(30, points(graph, R.id.line_chart_kehu, 0).size());
+		// The member who left did so today, inside either range, so 1 left and 4 - 1 = 3 net.
+		assertEquals("1", text(graph, R.id.tv_fansLeave));
+		assertEquals("3", text(graph, R.id.tv_fansPureAdd));
 	}
 
 	@Test
@@ -261,6 +305,29 @@
 		assertEquals("3", text(row(days, 0), R.id.tv_pvTxt));
 		assertEquals("2", text(row(days, 0), R.id.tv_uvTxt));
 		row(days, 0).performClick(); // 点一行：什么也不做(不再因 tag 强转而崩)
+	}
+
+	@Test
+	public void aQuieterDayRanksBelowTheBusiestOne() throws Exception {
+		someBusiness();
+		visit("yesterday-buyer", DAY);
+		// Today, with 3 views, stays first; yesterday, with 1, comes second under its own date;
+		// the remaining days read 0.
+		Activity liulan = Robolectric.buildActivity(RankingLiulanActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) liulan.findViewById(R.id.XRecyclerView_ranking);
+		waitForRows(list, 7);
+		assertEquals("PV:3", text(row(list, 0), R.id.tv_pvTxt));
+		assertEquals("2", text(row(list, 1), R.id.tv_text));
+		assertEquals("PV:1", text(row(list, 1), R.id.tv_pvTxt));
+		assertEquals(day(DAY), text(row(list, 1), R.id.tv_time));
+		assertEquals("PV:0", text(row(list, 2), R.id.tv_pvTxt));
+
+		// The traffic ranking shows yesterday second with one view by one visitor.
+		Activity liuliang = Robolectric.buildActivity(RankingLiuliangActivity.class).setup().get();
+		RecyclerView days = (RecyclerView) liuliang.findViewById(R.id.XRecyclerView_ranking);
+		waitForRows(days, 7);
+		assertEquals("1", text(row(days, 1), R.id.tv_pvTxt));
+		assertEquals("1", text(row(days, 1), R.id.tv_uvTxt));
 	}
 
 	@Test
@@ -320,10 +387,23 @@
 		return chart.getLineChartData().getLines().get(line).getValues();
 	}
 
-	private static String today() {
-		// Formats the current date in the default time zone, the same way the ranking's date
-		// column shows it.
-		return new SimpleDateFormat("MM-dd").format(new Date());
+	private static void assertDays(List<PointValue> points, float... expected) {
+		// Compares a line day by day, oldest first, so the last value stands for today. The
+		// message names the day index that differs.
+		assertEquals(expected.length, points.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("day " + i, expected[i], points.get(i).getY(), 0.001f);
+		}
+	}
+
+	private String today() {
+		return day(0);
+	}
+
+	private String day(long ago) {
+		// Formats the day ago seconds before now in the default time zone, the same way the
+		// ranking's date column shows it, so expected dates share the seed's reference instant.
+		return new SimpleDateFormat("MM-dd").format(new Date((now - ago) * 1000));
 	}
 
 	private void order(String status, String total, long ago) {
@@ -331,6 +411,16 @@
 		// returned.
 		Map<String, Object> order = OrderApi.addOrder(storeId, status, "买家", "13700000009", "红茶", total, 1);
 		order.put("add_time", now - ago);
+	}
+
+	private void visit(String visitor, long ago) {
+		// Writes one page view straight into the visit table, dated ago seconds before now, for a
+		// visitor the store page has not seen.
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("store_id", storeId);
+		row.put("visitor", visitor);
+		row.put("add_time", now - ago);
+		Data.table("visit").insert(row);
 	}
 
 	/** A buyer opens the store's page (its url); the cookie names the same buyer again. Returns his cookie. */
